Entity fields often bypass the bean accessors meant for them. An int field ignores setCount(Integer), and an ArrayList field ignores setTags(List). A boolean field called issue is treated as if "is" were a prefix, and one called just "is" breaks construction. Under a Turkish default locale, id never finds getId. Accessors that are not accessible are found, but the call fails and the value is lost.

Accessors like these should be found and used, so that their logic runs. Exactly typed setters must keep priority, and any value that can be written today must still arrive, including null and widened numbers.

This class decides once, at construction, which getter and setter serve a field, and everything afterwards depends on that choice. AbsColumn builds one instance per field, writes through setFiled and reads through getFiledObject, so a poor match here quietly changes how a column is loaded and saved. The gaps I want to close all have the same result: the entity declares a reasonable accessor, and it is either missed or cannot be called.

The most visible gap is the setter's parameter type. The lookup calls getDeclaredMethod with field.getType(), and the comment beside it admits that an int field does not match setCount(Integer). The same strictness rejects setTags(List) on an ArrayList field, which is an ordinary way to write a setter. When nothing matches, the value goes straight into the field, and any normalising or copying the setter does is skipped without a visible failure.

I keep the exact lookup as it is and add a second search that runs only when the first finds nothing. The alternative is to loosen the existing lookup in place, but then a subclass's setCount(Integer) could displace an inherited setCount(int) that is chosen today. With two passes, any field that already has an exact setter keeps it, and only fields that end up with none get a new answer.

The second search goes from the entity class upwards and stops before Object. In each class it compares boxed types and accepts a single parameter that the field's type can be assigned to. That one rule covers int against Integer, Integer against int, and supertypes such as List or Number. It does not accept setCount(long) for an int field, because Long is not a supertype of Integer.

Several overloads in one class may qualify, and getDeclaredMethods promises no order, so I prefer the most specific parameter. For an Integer field with both setCount(Number) and setCount(int), the int version wins whichever is met first, since Number is assignable from Integer. Two unrelated interface parameters that both fit remain a tie, decided by order. Both accept the field's type, and I don't think a tie-break rule earns its place for that.

A looser setter brings a risk that the write path has to handle. Take a long field total with setTotal(Long) and an incoming Integer 5. Today no setter is found, and the direct reflective write widens 5 to 5L. If setFiled invoked the new setter blindly, reflection would reject an Integer for a Long parameter, the failure would only be logged, and a value that arrives today would disappear.

So setFiled asks first whether the chosen setter can take this particular value. With Integer 5 the answer is no, and the field is written directly as now, ending at 5L. With Long 5 the answer is yes, and setTotal runs. Null follows the same logic: an Integer field whose only setter is setCount(int) cannot pass null to it, so null goes to the field, as it does today. When the setter's type equals the field's type, the check returns true immediately, so those fields keep their current path, logged failures included.

One null case does change. For an int field with setCount(Integer), null now reaches the setter. A direct write of null to an int field can only fail, so nothing that works today is lost, and the setter gets the chance to treat null as a default. If it simply unboxes the value, the resulting exception lands in the same catch and is logged.

The boolean naming has a separate cause: isStartWithIs checks only startsWith("is"). For a Boolean field named issue, the getter name tried is issue itself and the first setter name is setSue, so a conventional isIssue() is never looked for. For a field named exactly is, substring(2, 3) runs on a two-character string and throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes the lookup. I treat is as a prefix only when a third character exists and is not lower case.

With that rule, issue leads to isIssue and setIssue, is leads to isIs and setIs, and isOpen still leads to isOpen and setOpen. A name like is_open also keeps its current treatment, because an underscore is not lower case. The price is that a field spelled isopen no longer matches a method isopen() or setOpen; it gets isIsopen and setIsopen, with the get form still tried afterwards. That follows from reading names by convention, and the field itself remains available when no method matches.

Capitalisation is the next silent miss. Every accessor name is built with toUpperCase(Locale.getDefault()), so on a machine set to Turkish the field id becomes getİd with a dotted capital, and getId is not found. Java identifiers don't depend on the user's language, so I build all names in one small helper using Locale.ROOT. That also stops the same expression from being repeated for the new search.

Then there is visibility. getDeclaredMethod returns private and package-private methods too, as well as public methods of a non-public class, but neither invoke call makes the method accessible first. From this package the call then fails with IllegalAccessException, the catch logs it, and the getter yields null although the field holds a value. Calling setAccessible(true) just before invoke fixes this for both directions. I keep it inside the existing try, so a refusal is still logged and the constructor gains no new way to throw. Dropping such methods from the lookup would rescue the value too, but it would ignore a getter the entity author wrote.

Anyone calling getMethod(false) can notice one more difference: it may now return a setter where it used to return null, and that setter's parameter need not equal the field's type. Its comment should say so. Code that invokes that method itself with a loosely typed value would need the same care as setFiled; whether any such code exists still has to be checked.

Tests should pin the priority first: an inherited exact setter beats a boxed one in the subclass. Beyond that, they should cover setCount(Integer) on an int field, setTags(List) on an ArrayList field, the Integer-into-long write ending at 5L, and null into an Integer field with a primitive setter. For names, issue, is and isOpen are the cases that matter, plus id under a Turkish default locale that the test restores afterwards. An entity with a private getter and setter completes the set by showing that a value survives the round trip.

@@ -9,6 +9,7 @@
 
 import com.plugin.log.SimpleLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 
     /**
      * true selects the getter and false the setter; either may be null when no matching method was
-     * found.
+     * found. The setter's parameter may be the boxed or unboxed form or a supertype of the field's
+     * type.
      */
     public Method getMethod(boolean get) {
         return get ? getMethod : setMethod;
@@ -35,6 +37,9 @@
         this.field = columnField;
         this.getMethod = getColumnGetMethod(cls, field);
         this.setMethod = getColumnSetMethod(cls, field);
+        if (this.setMethod == null) {
+            this.setMethod = getCompatibleSetMethod(cls, field);
+        }
     }
 
     /**
@@ -50,6 +55,7 @@
 
         if (getMethod != null) {
             try {
+                getMethod.setAccessible(true);
                 filedValue = getMethod.invoke(entity);
             } catch (Throwable ex) {
                 SimpleLogger.log_i(entity.getClass(), "getMethod get error->", ex);
@@ -67,15 +73,17 @@
     }
 
     /**
-     * Failures, such as a value of the wrong type, are logged and not rethrown.
+     * Failures, such as a value of the wrong type, are logged and not rethrown. A value that a
+     * setter of another type than the field cannot take is written straight to the field.
      */
     public void setFiled(Object entity, Object filedValue) {
         if (entity == null || field == null) {
             return;
         }
 
-        if (this.setMethod != null) {
-            try {
+        if (isSetMethodUsable(filedValue)) {
+            try {
+                this.setMethod.setAccessible(true);
                 this.setMethod.invoke(entity, filedValue);
             } catch (Throwable e) {
                 SimpleLogger.log_i(entity.getClass(), "setMethod invoke error->", e);
@@ -103,7 +111,7 @@
         }
 
         if (method == null) {
-            String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
+            String getMethodName = getAccessorName("get", fieldName);
 
             try {
                 method = clazz.getDeclaredMethod(getMethodName);
@@ -127,10 +135,10 @@
         }
         
         if (method == null) {
-            String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-            try {
-                // The parameter type must equal the field's declared type exactly, so an int field
-                // does not match setCount(Integer).
+            String setMethodName = getAccessorName("set", fieldName);
+            try {
+                // Only the field's declared type matches here, so an exact setter anywhere in the
+                // hierarchy wins; getCompatibleSetMethod covers setCount(Integer) on an int field.
                 method = clazz.getDeclaredMethod(setMethodName, field.getType());
             } catch (NoSuchMethodException ex) {
                 SimpleLogger.log_i("Object", "SetMethod", setMethodName, "not exist");
@@ -144,16 +152,97 @@
         return method;
     }
 
+    /**
+     * Second choice when no setter takes exactly the field's type: accepts boxing and supertypes,
+     * so an int field matches setCount(Integer) and an ArrayList field matches setTags(List). The
+     * class nearest to the entity wins.
+     */
+    private Method getCompatibleSetMethod(Class<?> clazz, Field field) {
+        String fieldName = field.getName();
+        Class<?> filedType = getBoxedType(field.getType());
+        Class<?> current = clazz;
+
+        while (current != null && !Object.class.equals(current)) {
+            Method method = null;
+            if (filedType == Boolean.class) {
+                method = findCompatibleSetMethod(current, getBooleanSetMethodName(fieldName), filedType);
+            }
+            if (method == null) {
+                method = findCompatibleSetMethod(current, getAccessorName("set", fieldName), filedType);
+            }
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the most specific parameter type, because getDeclaredMethods has no defined order.
+     */
+    private Method findCompatibleSetMethod(Class<?> clazz, String setMethodName, Class<?> filedType) {
+        Method found = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!setMethodName.equals(method.getName()) || types.length != 1) {
+                continue;
+            }
+
+            Class<?> type = getBoxedType(types[0]);
+            if (type.isAssignableFrom(filedType)
+                    && (found == null || getBoxedType(found.getParameterTypes()[0]).isAssignableFrom(type))) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A setter of exactly the field's type is always used. Any other setter must be able to take
+     * the value, since a direct write still allows null for an Integer field with setCount(int)
+     * and widens an Integer for a long field with setTotal(Long).
+     */
+    private boolean isSetMethodUsable(Object filedValue) {
+        if (setMethod == null) {
+            return false;
+        }
+
+        Class<?> type = setMethod.getParameterTypes()[0];
+        if (type == field.getType()) {
+            return true;
+        }
+        return filedValue == null ? !type.isPrimitive() : getBoxedType(type).isInstance(filedValue);
+    }
+
+    private Class<?> getBoxedType(Class<?> type) {
+        // Reading an element of a primitive array by reflection yields its boxed form.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Method names do not depend on the user's language, so the default locale is not used: in
+     * Turkish it would turn id into a name with a dotted capital I.
+     */
+    private String getAccessorName(String prefix, String fieldName) {
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+    }
+
+    /**
+     * is counts as a prefix only when a new word follows, so isOpen has it but issue and is do not.
+     */
     private boolean isStartWithIs(String fieldName){
-        return fieldName != null && fieldName.startsWith("is");
-    }
-
-    /**
-     * A name already starting with is is used verbatim, so isOpen stays isOpen while open becomes
-     * isOpen; only this class is searched, and the caller handles superclasses.
+        return fieldName != null && fieldName.startsWith("is")
+                && fieldName.length() > 2 && !Character.isLowerCase(fieldName.charAt(2));
+    }
+
+    /**
+     * A name with the is prefix is used verbatim, so isOpen stays isOpen while open becomes isOpen
+     * and issue becomes isIssue; only this class is searched, and the caller handles superclasses.
      */
     private Method getBooleanColumnGetMethod(Class<?> clazz, String fieldName) {
-        String getMethodName = "is" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
+        String getMethodName = getAccessorName("is", fieldName);
 
         if (isStartWithIs(fieldName)) {
             getMethodName = fieldName;
@@ -169,17 +258,15 @@
     }
     
     /**
-     * A leading is is dropped before capitalising, so the fields isOpen and open both look for
-     * setOpen taking the field's type.
-     */
+     * The is prefix is dropped before capitalising, so the fields isOpen and open both give
+     * setOpen, while issue gives setIssue.
+     */
+    private String getBooleanSetMethodName(String fieldName) {
+        return getAccessorName("set", isStartWithIs(fieldName) ? fieldName.substring(2) : fieldName);
+    }
+
     private Method getBooleanColumnSetMethod(Class<?> clazz, Field field) {
-        String fieldName = field.getName();
-        String setMethodName;
-        if (isStartWithIs(field.getName())) {
-            setMethodName = "set" + fieldName.substring(2, 3).toUpperCase(Locale.getDefault()) + fieldName.substring(3);
-        } else {
-            setMethodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-        }
+        String setMethodName = getBooleanSetMethodName(field.getName());
         Method method = null;
         try {
             method = clazz.getDeclaredMethod(setMethodName, field.getType());
